When plans are synced with the server, the two steps that write the outcome locally, confirming an upload and merging a download, finish silently. A caller cannot tell whether a plan was passed over because it was edited during the upload, or whether a download brought anything new. Both steps should tell the caller how many plans they affected. Confirming counts the plans written with the new status. Merging counts only plans that are new or whose content differs from the local copy. If a step stops early on an error, it reports what it managed. What gets stored must stay as it is.

The two methods that finish a sync are updateSyncStatus and mergeModels, and both are void. Each one makes a decision per plan and then throws the result of that decision away. updateSyncStatus already tracks something close to what is wanted, a needCache flag that becomes true once any plan is written, but the flag only decides whether the prefs cache is cleared and never leaves the method. mergeModels keeps nothing at all: it calls saveModel for each accepted plan and ignores the value that comes back.

This matters because both methods can do less than their name suggests without anything going wrong. On the upload side a plan whose stored update_time no longer matches is passed over, which is right, yet the caller then believes the whole batch is confirmed. On the download side a plan with a local unsynced counterpart is passed over, and a plan the server simply repeats is written again. The controller calls both methods as plain statements, so today it has no basis for choosing between another upload, a screen refresh, or doing nothing.

I want the smallest answer that serves those decisions, and that is a count. Returning the list of skipped plans is the other candidate, but the unsynced rows can already be fetched with queryUnsynced, which the controller uses, so a list would mostly duplicate that query. A small result class with written, skipped and failed totals is more than two methods of this size justify. An int compared with the size of the list passed in already says whether every plan was confirmed.

For updateSyncStatus the count can simply take over from needCache. The flag is set immediately after insertOrUpdate, so incrementing updated at that same point keeps the meaning exact: updated > 0 holds in precisely the cases where needCache was true. The cache is therefore cleared under the same condition as before, and one variable does both jobs. A null or empty list returns 0 from the early exit.

For mergeModels, counting every saved plan would mislead. If the server sends back a plan that is already stored with the same content, the row is written but nothing has changed for the user, and a caller refreshing on a non-zero count would refresh for nothing. So I count a plan only when there is no local row or when its content differs. The comparison goes through toJson for both models, since that covers the plan's own fields and leaves out the sync status and the update time. Comparing update times would be useless here, because a freshly downloaded plan probably carries a new one anyway.

I considered skipping the write altogether for an identical plan. It is tempting, but it would alter what ends up in the row and when the prefs cache is cleared, and the request is only for information. The write therefore happens for the same plans as now, and only the counting is selective. The comparison is made before the save, so it always looks at the row as it was found.

Take an upload of three plans starting on 2024-01-01, 2024-02-01 and 2024-03-01, where the second was edited while the request was running. At present the first and third are written with status 1, the second keeps its stored row, and the caller learns nothing. Afterwards the same two rows are written and the method returns 2, which against a list of three shows that one plan still has to go up. Now take a download of three plans: one unknown locally, one identical to a synced row, and one whose local row has sync status 0. Both the present and the new code save the first two and leave the third alone, but the new code returns 1, for the plan that is really new.

Errors need some care. Both methods catch everything and print the stack trace, and I keep that. The counters are declared before the try so the final return can report whatever was reached when an exception cuts the loop short. saveModel handles its own exceptions and signals them with -1, so a failed save inside the merge does not end the loop, and I leave such a plan out of the count. One limit remains: if a field is null in the database but empty in the server's reply, the two texts differ and the plan counts as changed. That errs towards one refresh too many, which is the harmless direction.

Going from void to int is compatible for the controller, since a call used as a statement may ignore the result. It does need compiling together with this class, which is the normal case within one program. The description at the top of the file should mention the counts too.

Tests should pin down the two mixed lists above, with the stored rows checked alongside the returned numbers. Beyond those I would cover an empty list giving 0, a synced plan whose target weight alone differs giving 1, and merging the same reply twice, where the second pass gives 0 as long as the fields come back from the database as they went in.

@@ -4,7 +4,9 @@
  * uploadPlans sends plans as a JSON "data" array. updateSyncStatus then marks them with the given
  * status unless they changed meanwhile. requestPlans downloads plans since a stored timestamp, and
  * parseResponse turns the reply into models marked synced and saves the new timestamp. mergeModels
- * stores those models unless a local unsynced plan shares the start date.
+ * stores those models unless a local unsynced plan shares the start date. updateSyncStatus returns
+ * how many plans it marked, and mergeModels how many were new or differed from the local copy, so
+ * that callers can tell whether a sync step had any effect.
  */
 package com.quavolix.calendar.reduce.db;
 
@@ -150,6 +152,19 @@
         return model;
     }
 
+    /**
+     * 判断两个计划的内容是否一致
+     * 不比较同步状态和更新时间
+     */
+    private boolean hasSameContent(ReducePlanModel first, ReducePlanModel second) {
+        // toJson holds only the fields exchanged with the server and always puts them in the same
+        // order, so equal content gives equal text.
+        JSONObject firstJson = toJson(first);
+        JSONObject secondJson = toJson(second);
+        return firstJson != null && secondJson != null
+                && firstJson.toString().equals(secondJson.toString());
+    }
+
     public void clearCache() {
         try {
             dao = null;
@@ -164,13 +179,17 @@
 
     /**
      * 将更新时间得到确认服务器已收到
-     */
-    public void updateSyncStatus(List<ReducePlanModel> list, int status) {
+     *
+     * @return 已写入新状态的计划数量；小于列表大小时，说明有计划在上传期间被修改，
+     * 或者写入中途出错
+     */
+    public int updateSyncStatus(List<ReducePlanModel> list, int status) {
+        // Declared outside the try so that an error part way still reports the plans written.
+        int updated = 0;
         try {
             if (list == null || list.size() == 0) {
-                return;
-            }
-            boolean needCache = false;
+                return updated;
+            }
             for (ReducePlanModel model : list) {
                 ReducePlanModel old = findPlan(model);
                 // A plan whose stored update_time differs from the one sent was edited after
@@ -181,18 +200,19 @@
                 } else {
                     model.setSync_statu(status);
                     getDao().insertOrUpdate(model);
-                    needCache = true;
+                    updated++;
                     continue;
                 }
             }
 
             // The prefs cache is cleared only when at least one plan was written.
-            if (needCache) {
+            if (updated > 0) {
                 CalendarPrefs.getInstance().clearReducePlanData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
     public synchronized List<ReducePlanModel> queryAll() {
@@ -316,21 +336,30 @@
 
     /**
      * 合并服务器与本地的数据
-     */
-    public void mergeModels(List<ReducePlanModel> list) {
+     *
+     * @return 新增的或内容与本地不同的计划数量，不包括内容相同、被跳过以及保存失败的计划
+     */
+    public int mergeModels(List<ReducePlanModel> list) {
+        int changed = 0;
         try {
             ReducePlanModel old;
             for (ReducePlanModel model : list) {
                 old = findPlan(model);
                 //如果本地还没有未同步的服务器同id数据，则更新本地数据
                 if (old == null || old.getSync_statu() != 0) {
-                    saveModel(model);
+                    // A plan the server repeats unchanged is still written, but not counted.
+                    boolean differs = old == null || !hasSameContent(old, model);
+                    // saveModel catches its own errors and returns -1 for them.
+                    if (saveModel(model) != -1 && differs) {
+                        changed++;
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
